When the selected language changes, the list treats each affected row as removed and replaced by a new one, although its language and place are the same. The row is bound from scratch and gets remove and insert animations where only a checkbox and a text colour differ.

Let a row whose selection changed stay where it is and refresh only what depends on the selection. A tap must still hand back the item with its current selection state. First-time binds and rows that show a different language should keep getting a full bind, and existing users of the adapter must work unchanged.

The row matching in LanguageDiffCallback is the wrong way round for a list whose main change is selection. areItemsTheSame compares the two LanguageItem objects as a whole, while areContentsTheSame compares only the language reference. DiffUtil asks the first question to decide whether two entries are the same row, and the second to decide whether that row must be redrawn. Here an item with a different isSelected already fails the first question, so DiffUtil never sees it as an update.

That also makes getChangePayload useless. DiffUtil calls it only for a pair that areItemsTheSame accepts and areContentsTheSame rejects. A pair accepted by whole-item equality has the same isSelected on both sides, so the condition there is false and the result is null. LanguageItem is probably a data class, and I should check that, but identity equality would lead to the same conclusion.

Take a list with English selected and French not selected, followed by a new list with English not selected and French selected. Today areItemsTheSame compares English/true with English/false and returns false, and French fails in the same way. Both rows are reported as removed and inserted, so both go through bindLanguage in full. With the new rules both pairs match on language, differ as whole items and produce SELECTION_PAYLOAD. Each row then stays in place and only bindSelection runs for it.

So the identity question should compare language, and the contents question should compare the whole item. For the language I choose == rather than the === used today in areContentsTheSame. If language is an enum, as seems likely, the two operators agree. If it is an ordinary value class, equal but separately created instances still count as the same row, which matches how whole-item equality would treat them. When two items have equal languages and equal selection but still differ as whole items, the payload is null and the row gets a full bind, which is the safe answer.

Fixing the callback alone would keep the row in place, but the payload would still lead to a full bindLanguage, as the present comment says. I therefore override the onBindViewHolder overload that takes payloads. It takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, and otherwise it calls super, which leads to the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without the check a fresh holder would never get its text.

I could drop the payload and let a matched row simply rebind in full. That is less code, but the default item animator then usually cross-fades between two holders, so the flicker would remain in another form. With a payload the same holder is reused, and the existing getChangePayload shows that this was the intended direction. I replace the bare true with a named constant because the value now has a reader as well as a writer, and a name ties the two together.

The easy mistake is the click listener. It captures the LanguageItem passed at bind time, so a selection bind that only touched the colour and the checkbox would leave the old item in the listener. After French goes from not selected to selected, a tap would still report isSelected as false. CaptionsBottomSheet reads only it.language in its callback, so it would not notice, but itemSelected promises a whole LanguageItem. I therefore keep the listener in bindSelection along with the colour and the checkbox, and bindLanguage sets the text and then calls bindSelection. A full bind thus sets the same things as before.

For users of the adapter, the constructor and the itemSelected callback keep their shape. What they can observe is that a selection change now arrives as an item change with a payload instead of a removal and an insertion. The header comment says that each bind reads everything from the item, which stops being true, so it needs new wording. Its other point still holds: a selection change shows only after a new list is submitted.

A test should submit the two lists from the example with an AdapterDataObserver registered, and expect change notifications carrying the payload and no removals or insertions. A second test should bind a holder, rebind it with the payload and a flipped item, then check the checkbox, the text colour and the isSelected value that a tap hands back. A third should call the payload overload with an empty list and expect the language text to be set.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a checkbox and a coloured label that reflect each item's selection, and
- * reports taps through itemSelected. Each bind reads everything from the LanguageItem, so
- * selection changes show only after a new list is submitted.
+ * reports taps through itemSelected. A full bind reads everything from the LanguageItem. When only
+ * the selection of a language changed, its row stays in place and just the selection is bound
+ * again. Selection changes show only after a new list is submitted.
  */
 package app.captions
 
@@ -15,6 +16,9 @@
 import app.captions.model.LanguageItem
 import app.editor5.R.color as DrawableIds
 
+/** Change payload for a row whose language is the same but whose isSelected differs. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class LanguageAdapter(
     val itemSelected: (languageItem: LanguageItem) -> Unit
 ) : ListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()) {
@@ -22,6 +26,19 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val languageItem = getItem(position)
         holder.bindLanguage(languageItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -37,8 +54,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindLanguage(languageItem: LanguageItem) {
+            binding.languageTV.setText(languageItem.language.resId)
+            bindSelection(languageItem)
+        }
+
+        /**
+         * Binds only what depends on isSelected: the text colour, the checkbox and the item that
+         * a tap reports. The language text stays as it is.
+         */
+        fun bindSelection(languageItem: LanguageItem) {
             with(binding) {
-                languageTV.setText(languageItem.language.resId)
                 val textColor = if (languageItem.isSelected) {
                     ContextCompat.getColor(languageTV.context, DrawableIds.selectedTextColor)
                 } else {
@@ -47,7 +72,8 @@
                 languageTV.setTextColor(textColor)
                 checkBox.isChecked = languageItem.isSelected
                 // The listener captures the item bound now, so a tap hands back that item with the
-                // isSelected value it had at bind time.
+                // isSelected value it had at bind time. A selection bind must therefore replace the
+                // listener too, or a tap would report the old value.
                 binding.root.setOnClickListener {
                     itemSelected(languageItem)
                 }
@@ -57,22 +83,21 @@
 
     private class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
         /**
-         * Rows match only when the items are equal as a whole.
+         * Rows match when they show the same language, whether or not it is selected.
          */
         override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
+            return oldItem.language == newItem.language
+        }
+
+        override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
+            // Compares the items as a whole, so a changed isSelected is a change of contents.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            // Contents are the same when both items refer to the same language instance;
-            // isSelected is not compared here.
-            return oldItem.language === newItem.language
-        }
-
         override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any? {
-            // The true payload reaches the base adapter's payload overload, which this class does
-            // not override, so it still leads to a full bindLanguage.
-            return if (oldItem.isSelected != newItem.isSelected) true else null
+            // Both items show the same language here, so a changed isSelected needs only
+            // bindSelection. Any other difference gives null and leads to a full bindLanguage.
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
         }
     }
 }
